Opening the plats filter screen and using its shape button does more work on the main thread than it needs to. Every time the screen is created, the localized resources are fetched three times for the shape labels, even if no label is ever used. Restoring a saved shape writes the button text twice, and every tap on the shape button builds a whole new list dialog. Please cut this repeated work so the screen opens and the shape list appears with less delay. Labels, chosen types, restored form state and the dialog's look must stay as they are.

The cost sits in two places the user meets directly: creating the screen and tapping the shape button. The places screen opens this one by constructing a new MyPlacesControlsPlatsFragment and replacing the container content with it, so whatever the property initializers do is paid on every opening. It all runs on the main thread, in the window where the user is waiting for the form to appear.

The first piece is shapeItems. Its initializer calls ApplicationLanguageHelper.getLocalizedResources three times, once each for circle, rectangle and polygon, with the same application context each time. I have not confirmed what that helper costs, but something that returns Resources for a chosen language probably builds a configuration or a context on each call, which is far heavier than the getString that follows. One result can serve all three strings.

The labels are also fetched when nobody needs them. Only the restore block and the shape dialog read shapeItems. If I make it a lazy property that fetches the resources once and reads the three strings from them, an opening with no saved shape does no localized lookup at all, and an opening that does need the labels does one instead of three. I use LazyThreadSafetyMode.NONE because both readers are UI code on the main thread, so a lock would buy nothing.

The second piece is the restore path. It sets the saved shape on btnShape and then calls clickOnItem with the same label and its index, and clickOnItem sets the text again for indices 0 to 2. The first write has to stay, because a label saved under another language is still shown even though its index is -1. What restore really wants from clickOnItem is only the type, so I separate that mapping from the text write.

The mapping becomes a small array, shapeTypes, holding "Circle", "Rectangle" and "Polygon" in label order. clickOnItem looks the position up with getOrNull, and a position outside the array leaves both the text and type untouched, exactly as the present when does by having no else branch. These strings go out with the filter, so their spelling must not move. Restore uses the same array and assigns type only when it finds an entry, so a failed lookup does not overwrite anything.

Restore also skips the lookup when the saved label is null or empty. Without that guard the lazy property would be forced just to learn that an empty string is not a label. Take a form saved with no shape. Today three localized lookups have already happened, indexOf gives -1, and clickOnItem changes nothing. With the guard there are no lookups, the button shows the empty text, and type is still null.

Now take a saved label that equals the second entry of shapeItems. At present there are three lookups, two text writes, index 1 and type "Rectangle". Afterwards there is one lookup, one text write, index 1 and type "Rectangle" again. The visible outcome is identical and only the work differs. A label from another language gives -1 both before and after, so its text appears and type is not assigned.

The third piece is showItems. Each call creates a DialogDataAdapter and a DialogCustomListView and overwrites customDialog, although it only ever receives the same labels and images. Three taps, each followed by a pick, make three adapters and three dialogs, each of which has to build its content again. An Android Dialog can be shown again after dismiss without being created again, so I build the pair on the first tap and call show on the same instance afterwards. Three taps then cost one adapter and one dialog.

Since the dialog is now kept, the two parameters of showItems would be misleading: a later call with other arguments would silently show the old list. The method is private and only the shape button calls it, so I drop them and let it read shapeItems and imagesShapes itself. I keep the transparent background, the full-size layout and the outside-touch setting after every show rather than only on creation. They are cheap, and the dialog class may touch its window when it starts, so leaving them there avoids depending on that.

A kept dialog holds on to the activity it was built with. To stop one surviving into a different view or activity, initialization clears customDialog before anything else is bound, and the next tap builds it against the current host. showItems also returns early when no activity is attached, which matches today's outcome of no dialog in that case. One small improvement follows from reuse: a second quick tap while the list is open calls show on the dialog already on screen, where today it stacks a second one and loses the reference to the first.

I considered moving only the dialog or only the labels, but both serve the same tap and the same opening, and the lazy labels lose part of their value if restore still forces them for an empty shape. I also thought about building the dialog ahead of time during initialization, which would make the first tap quicker. That charges every opening for a list many users will not touch, so building on first use is the better trade. One thing still to check is that the adapter keeps no state from an earlier pick, such as a highlighted row, because reuse would carry it over.

A test should pin the behaviour rather than the speed. clickOnItem with 0, 1 and 2 should set the text and the three type strings, and with -1 or 3 it should change neither. Restoring each current label should give the matching type, while an empty or unknown label should leave type null and still show the saved text. For the dialog, opening, picking and opening again should show the list a second time and accept a new choice. If getLocalizedResources can be counted, an opening without a saved shape should call it zero times, and the first tap once.

@@ -65,15 +65,20 @@
     private var datePickerInput: Int? = null
     private var meaning: String = "meaning"
     /**
-     * Localized labels in the same order as imagesShapes and as the indices clickOnItem maps to
-     * type: 0 circle, 1 rectangle, 2 polygon. The shape button shows these labels, and restore
-     * looks the saved label up here to recover its index.
-     */
-    private var shapeItems: Array<String> = arrayOf(
-            ApplicationLanguageHelper.getLocalizedResources(GrantExpertApp.appContexts)!!.getString(R.string.circle),
-            ApplicationLanguageHelper.getLocalizedResources(GrantExpertApp.appContexts)!!.getString(R.string.rectangle),
-            ApplicationLanguageHelper.getLocalizedResources(GrantExpertApp.appContexts)!!.getString(R.string.polygon)
-    )
+     * Localized labels in the same order as imagesShapes and shapeTypes: 0 circle, 1 rectangle,
+     * 2 polygon. The shape button shows these labels, and restore looks the saved label up here to
+     * recover its index. They are resolved together on first use, from one resources lookup.
+     */
+    private val shapeItems: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        val localized = ApplicationLanguageHelper.getLocalizedResources(GrantExpertApp.appContexts)!!
+        arrayOf(
+                localized.getString(R.string.circle),
+                localized.getString(R.string.rectangle),
+                localized.getString(R.string.polygon)
+        )
+    }
+    /** Values for type, in the same order as shapeItems. */
+    private val shapeTypes: Array<String> = arrayOf("Circle", "Rectangle", "Polygon")
     private var imagesShapes: IntArray = intArrayOf(
             R.drawable.google_maps_circle,
             R.drawable.google_maps_rect,
@@ -103,25 +108,13 @@
     }
 
     /**
-     * Called by the shape list dialog and by state restore. selectedItem is a position in
-     * shapeItems; any other value, such as -1 from indexOf, leaves both the button text and type
-     * unchanged. The dialog is dismissed in every case; during restore customDialog is still null,
-     * so the dismiss does nothing.
+     * Called by the shape list dialog. selectedItem is a position in shapeItems; any other value
+     * leaves both the button text and type unchanged. The dialog is dismissed in every case.
      */
     override fun clickOnItem(data: String, selectedItem: Int) {
-        when (selectedItem) {
-            0 -> {
-                btnShape?.text = data
-                type = "Circle"
-            }
-            1 -> {
-                btnShape?.text = data
-                type = "Rectangle"
-            }
-            2 -> {
-                btnShape?.text = data
-                type = "Polygon"
-            }
+        shapeTypes.getOrNull(selectedItem)?.let {
+            btnShape?.text = data
+            type = it
         }
         customDialog?.dismiss()
     }
@@ -176,6 +169,8 @@
      * these fields.
      */
     override fun initialization(view: View, isFirstInit: Boolean) {
+        // A kept dialog belongs to the activity it was built with, so a new view starts without one.
+        customDialog = null
         presenter = MyPlacesControlsPlatsPresenter(baseContext)
         etSearchPlatName = view.findViewById(R.id.etSearchPlatName)
         btnShape = view.findViewById(R.id.btn_shape_plat)
@@ -193,11 +188,13 @@
             val stateModelForPlatsControl = PaperIO.statePlatsControls
             Paper.book().delete("state_plats_controls")
             etSearchPlatName?.setText(stateModelForPlatsControl.searchName)
-            btnShape?.setText(stateModelForPlatsControl.shape)
-            // Sets type from the saved label: the label's index in shapeItems selects the same
-            // case as a dialog pick, so an empty label or one saved under another language gives
-            // -1 and type stays null.
-            clickOnItem(stateModelForPlatsControl.shape.toString(), shapeItems.indexOf(stateModelForPlatsControl.shape))
+            val savedShape = stateModelForPlatsControl.shape
+            btnShape?.setText(savedShape)
+            // Sets type from the saved label's index in shapeItems. A label saved under another
+            // language gives -1 and type stays null; an empty one does not resolve the labels.
+            if (!savedShape.isNullOrEmpty()) {
+                shapeTypes.getOrNull(shapeItems.indexOf(savedShape))?.let { type = it }
+            }
             btn_fragment_myplaces_controls_plat_date_creation?.setText(stateModelForPlatsControl.dateCreated)
             btn_fragment_myplaces_controls_plat_date_from?.setText(stateModelForPlatsControl.dateFrom)
             btn_fragment_myplaces_controls_plat_date_to?.setText(stateModelForPlatsControl.dateTo)
@@ -215,7 +212,7 @@
             toolbar?.visibility = View.VISIBLE
         }
         btnShape?.setOnClickListener{
-            showItems(shapeItems, imagesShapes)
+            showItems()
         }
 
         // Clears every field and type, so a later Apply sends empty name and date strings and a
@@ -295,14 +292,17 @@
     }
 
     /**
-     * Shows the given labels with their images in a dialog that reports a pick to clickOnItem
-     * through this fragment. The dialog is kept in customDialog so clickOnItem can dismiss it, and
-     * it is only created while an activity is attached. The window is made transparent and full
-     * size after show.
-     */
-    private fun showItems(items: Array<String>, imeges: IntArray) {
-        val res = DialogDataAdapter(meaning, items, imeges, this)
-        customDialog = activity?.let { DialogCustomListView(it, res) }
+     * Shows the shape labels with their images in a dialog that reports a pick to clickOnItem
+     * through this fragment. The dialog is built on the first tap and kept in customDialog, so
+     * clickOnItem can dismiss it and later taps show it again; without an activity nothing is
+     * shown. The window is made transparent and full size after every show.
+     */
+    private fun showItems() {
+        val host = activity ?: return
+        if (customDialog == null) {
+            val res = DialogDataAdapter(meaning, shapeItems, imagesShapes, this)
+            customDialog = DialogCustomListView(host, res)
+        }
         customDialog?.show()
         val window: Window? = customDialog?.window
         customDialog?.setCanceledOnTouchOutside(true)
